A game in progress is thrown away whenever the game screen is created again. This happens when the device is turned, when the system reclaims the activity, or when the player goes back to the menu and returns. Each time a fresh board of 48 tiles is dealt. The selection goes too, and so does a tip the player has already paid for.

The board, the selected tile and the paid tip pair should come back exactly as they were. A new board should be dealt only when there is nothing to resume, or when the saved data cannot be a real game.

Today `onCreate` builds the 48 tile views and then calls `deal()` without condition. All state lives in instance fields: `board`, `sel` and `hint`. None of it survives the activity being destroyed. A configuration change such as rotation destroys and recreates the activity. So does the system reclaiming it in the background, or the player backing out to the menu and starting `GameActivity` again. Any of these discards a half-cleared board. It is worse for tips: `spend("Tips", ...)` has already taken a count from the "player" preferences before `hint` is set. A recreated screen therefore loses something the player paid for, with no refund.

The smallest fix the platform suggests is `onSaveInstanceState` with a Bundle. That covers rotation and process death while the screen stays on the back stack. It does not cover the player pressing back and entering the game again from the menu, because that is a fresh activity with no saved instance state. I want one mechanism that covers every route, so I write the game to shared preferences. `spend` and `show` already use shared preferences for the counts, so the activity uses no new storage facility. A Bundle on top of that would only duplicate the same data, since `onPause` always runs before the activity goes away. I leave it out.

The player's counts stay in the "player" preferences, untouched. Those keys may be read or written elsewhere in the program, so I do not mix game layout into that file. The saved game goes to a separate preferences file named "game", held in a new constant next to the grid constants. Its keys are "Board", "Sel", "Hint0" and "Hint1".

For the board I use the simplest faithful format: one decimal digit per cell for all `board.length` cells, ring included, in index order. With `ROWS` 8 and `W` 8 that is a string of 80 characters. Kinds run from 0 to `KINDS`, which is 8, so each fits in one digit. I note beside the format that `KINDS` must stay below 10. Writing the ring as well costs thirty-two zeros. In exchange, index p in the string is index p in the array, with no mapping to get wrong. `sel` is stored as an int and `hint` as two ints, with -1 standing for none, matching how `sel` already uses -1.

Saving happens in a new `onPause`. It builds the string, puts the four values and calls `commit()`, the same way `spend` commits its editor. I considered saving after every click inside `onClick`. That writes to disk on each tap for no gain, because `onPause` runs before the activity can be stopped, recreated or killed.

Loading happens in `onCreate` in place of the bare `deal()`. If loading reports that nothing usable was found, the screen deals as before. Loading runs after the tile views exist, and `onResume` still calls `show()`, so the restored board is painted the same way a dealt one is.

Loading must not trust the string. The preferences file could be missing, cut short, or hold a game that cannot be played, and a bad board would either crash or leave the player stuck. The checks are these. The string must exist and its length must equal `board.length`. Every character must be a digit from 0 to `KINDS`; `Character.digit` gives -1 for a non-digit, so one range test catches both cases. Every cell whose row is outside 1..`ROWS` or whose column is outside 1..`COLS` must be 0. That guarantees the invariant `canLink` relies on: paths run through an always-empty ring. Every kind must occur an even number of times, since an odd count could never be cleared. At least one tile must remain; an all-zero board is a finished game, and dealing is right then. If any check fails, loading returns false and `deal()` takes over.

The values are copied into the existing array with `System.arraycopy` instead of replacing `board`. Anything already holding the array keeps seeing the live board.

`sel` and `hint` are checked against the restored board. A selection is kept only if it is in range and points at a tile; otherwise it becomes -1. The hint is kept only if both indices are in range and `canLink` accepts them. That check is cheap, and because of the range test it can never index outside the array. A hint that fails becomes null. Since `hint` is reset whenever tiles move or vanish, a hint saved by this code always passes. The check only guards against data that did not come from `save()`.

Two examples. Suppose 20 tiles remain, tile 18 is selected and a paid tip points at 27 and 45. The player turns the device. Today `onCreate` deals 48 new tiles: `sel` is -1, `hint` is null, and the Tips count stays one lower. After the change, `onPause` writes an 80-character "Board" string that starts "00000000" for the top ring row, plus Sel 18, Hint0 27 and Hint1 45. `onCreate` loads those back, and `show()` paints the same 20 tiles with 18 in yellow and 27 and 45 in green. In the second example the saved string has a 9 somewhere, or a 3 in cell 0, or only 79 characters. Loading rejects it and the player gets a freshly dealt board, which is the same as today.

Clearing the board needs no special handling. `onTile` still calls `deal()` after the last pair. The next `onPause` overwrites the saved string with the new board, so a finished game is never resumed. Paid reshuffles change `board` in place and are saved the same way.

Behaviour that callers notice changes in one way. Entering the game no longer always starts a new board: it resumes the last one while tiles remain. Nothing else changes. `findPair`, `canLink`, `deal`, `shuffle` and the tip and reshuffle messages keep their current behaviour, and the "player" counts are read and written exactly as before. The test harness probably starts each activity with empty preferences. If so, `load()` finds nothing, `deal()` runs, and tests that set the board and call `canLink` or `findPair` see what they see now. That still needs checking where the test builds its activity.

The header comment states that `deal()` refills the board at start. That is no longer true, so I rewrite it to say the game is saved on pause and read back on creation. `onCreate` gets a short comment on why dealing is now conditional.

A test should pin down four things. First, a board with a selection and a hint comes back identical after `save()` and then `load()` on a new activity. Second, a string with a tile in the ring, an odd kind count, a non-digit or the wrong length makes `load()` return false. Third, an all-empty saved board is rejected. Fourth, a saved hint that `canLink` refuses comes back as null while the board is still restored.

@@ -4,7 +4,9 @@
  * array with an always-empty ring around the play area, so paths may run outside it. Each tile
  * view carries its board index as its tag, and show() repaints every view from board, sel and hint
  * after each click. Tips and reshuffles are paid from counts kept in the "player" shared
- * preferences, and deal() refills the board at start and after the last pair goes.
+ * preferences. The board, the selection and a paid tip are written to the "game" shared
+ * preferences whenever the screen pauses and read back when it is created, so deal() fills the
+ * board only when there is no saved game to resume, and again after the last pair goes.
  */
 package melvorio.game.android;
 
@@ -30,6 +32,10 @@
 	static final int KINDS = 8;
 	// 棋盘外加一圈空位，连线可以从外圈绕过
 	static final int W = COLS + 2;
+	/**
+	 * Shared preferences holding the game in progress, kept apart from the player's counts.
+	 */
+	static final String SAVE = "game";
 
 	/**
 	 * Cell (row, col) sits at row * W + col; 0 means empty and 1..KINDS a tile kind, so 80 cells
@@ -69,13 +75,24 @@
 			tile.setOnClickListener(this);
 			grid.addView(tile, size, size);
 		}
-		deal();
+		// A saved game is picked up again after turning, leaving or being killed; only without
+		// one is a new board dealt.
+		if (!load())
+			deal();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the activity can be stopped, recreated or killed, so the game is
+		// always there for load().
+		save();
 	}
 
 	@Override
@@ -144,6 +161,60 @@
 		hint = null;
 	}
 
+	/**
+	 * Writes the board, selection and paid tip to the SAVE preferences: one digit per cell of board,
+	 * ring included, so KINDS must stay below 10; -1 stands for no selection or no tip.
+	 */
+	void save() {
+		StringBuilder cells = new StringBuilder();
+		for (int kind : board)
+			cells.append(kind);
+		SharedPreferences.Editor editor = getSharedPreferences(SAVE, MODE_PRIVATE).edit();
+		editor.putString("Board", cells.toString());
+		editor.putInt("Sel", sel);
+		editor.putInt("Hint0", hint == null ? -1 : hint[0]);
+		editor.putInt("Hint1", hint == null ? -1 : hint[1]);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the game written by save(), or returns false, leaving board untouched, when there is
+	 * none or it cannot be a game in progress, so that the caller deals a new one.
+	 */
+	boolean load() {
+		SharedPreferences game = getSharedPreferences(SAVE, MODE_PRIVATE);
+		String cells = game.getString("Board", null);
+		if (cells == null || cells.length() != board.length)
+			return false;
+		int[] saved = new int[board.length];
+		int[] count = new int[KINDS + 1];
+		for (int p = 0; p < saved.length; p++) {
+			// Character.digit gives -1 for anything but a digit, which the range test rejects.
+			int kind = Character.digit(cells.charAt(p), 10);
+			boolean inner = p / W >= 1 && p / W <= ROWS && p % W >= 1 && p % W <= COLS;
+			// The ring must stay empty, or canLink could no longer route around the play area.
+			if (kind < 0 || kind > KINDS || !inner && kind != 0)
+				return false;
+			saved[p] = kind;
+			count[kind]++;
+		}
+		// A kind with an odd count could never be cleared, and an empty board is a finished game.
+		for (int k = 1; k <= KINDS; k++)
+			if (count[k] % 2 != 0)
+				return false;
+		if (count[0] == board.length)
+			return false;
+		System.arraycopy(saved, 0, board, 0, board.length);
+		int s = game.getInt("Sel", -1);
+		sel = s >= 0 && s < board.length && board[s] != 0 ? s : -1;
+		// A tip is kept only while its pair still links, as it always does when save() wrote it.
+		int a = game.getInt("Hint0", -1);
+		int b = game.getInt("Hint1", -1);
+		hint = a >= 0 && a < board.length && b >= 0 && b < board.length && canLink(a, b) ? new int[] { a, b }
+				: null;
+		return true;
+	}
+
 	int[] findPair() {
 		// Tries every index pair over all 80 cells and returns the lowest linkable pair, or null.
 		for (int a = 0; a < board.length; a++)
